Refreshing a group's albums gives no sign that a load is running, so a slow reload looks as if nothing happened. Let callers ask for the loading view to appear during a refresh, while the existing silent refresh keeps working as it does now.

The constructor creates loadingView once and puts it over contentLayout with addFullView, and nothing puts it back later. refreshAlbums only constructs an AlbumLoader, and its comment says outright that the loading view is not added again. After the first load the user therefore gets no cue that a reload is under way. GroupPhotoActivity calls refreshAlbums without arguments, so that call has to keep its quiet behaviour.

I add a boolean variant of refreshAlbums and let the existing one pass false. Always showing the cover would be shorter, but it would change what the current caller gets and would blank the content on every small refresh. I reuse the loadingView field instead of calling createLoadingView again, because AlbumLoader probably removes whatever view that field holds; a second instance could leave the first one stranded on screen.

The edge case is a refresh requested while the earlier cover is still up. Android throws IllegalStateException when a view that already has a parent is added to another one, so the shared helper adds the view only when getParent() returns null. The constructor goes through the same helper, and its freshly created view has no parent yet, so the first cover appears as before. The cover goes up before the AlbumLoader is constructed, so the loader cannot finish ahead of it. With two overlapping loads, the first to finish probably uncovers the content, which I accept. Whether AlbumLoader also removes the view when a load fails still has to be checked before a caller relies on the new option.

Today refreshAlbums() after a finished load starts a loader with no cover, and it still does. With refreshAlbums(true) at the same moment, getParent() is null, so loadingView is added to contentLayout and then the load starts. Calling it again at once finds a parent, skips the add and starts another load. A test should pin down those three cases, checking that contentLayout never holds loadingView twice. The comment on refreshAlbums has to change too, since the constructor stops being the only place that shows the view.

@@ -61,7 +61,7 @@
         this.gridView.setOnItemClickListener(new AlbumItemClickListener(this));
         // 加载过渡
         this.loadingView = createLoadingView();
-        addFullView(this.contentLayout, this.loadingView);
+        coverWithLoadingView();
     }
 
     @Override
@@ -70,10 +70,27 @@
     }
 
     /**
-     * Starts the same load as loadData. The loading view is not added again, since only the
-     * constructor adds it.
+     * Starts the same load as loadData, without showing the loading view again.
      */
     public void refreshAlbums() {
+        refreshAlbums(false);
+    }
+
+    /**
+     * Starts the same load as loadData. If showLoading is true, the loading view covers the
+     * content again first.
+     */
+    public void refreshAlbums(boolean showLoading) {
+        if (showLoading) {
+            coverWithLoadingView();
+        }
         new AlbumLoader(this);
     }
+
+    private void coverWithLoadingView() {
+        // The view is still attached if an earlier load has not removed it yet.
+        if (this.loadingView.getParent() == null) {
+            addFullView(this.contentLayout, this.loadingView);
+        }
+    }
 }
